When a flush happens before a sink has been attached, every queued piece of work is dropped silently. That loses early work. Callers need a way to keep that work queued until a sink exists, while the default stays as it is today: drop it.

Today `flush()` polls the queue until it is empty. It hands each item to `sink` only when `sink` is non-null, so with no sink every polled item is thrown away. The field comment says so: none drops it. Work can be queued from several places, through `run(payload, context)` or by adding to `queue` directly, and `run()` flushes as well. So one flush that runs before the sink is wired empties the queue for good. A caller has no way to say "hold it until there is somewhere to send it".

I want an opt-in flag, `holdWithoutSink`, off by default. When it is set and there is no sink, `flush()` returns at once and leaves the queue as it is. Otherwise the loop runs as before. I considered putting a sink check in each `run` overload. Both routes end in `flush()`, though, so the decision belongs there, and the direct `flush()` callers get the same behaviour. Making holding the default would change what current callers see, so it stays a flag.

I also read `sink` once into a local before deciding. That way the hold check and the loop agree, even if another thread sets the sink partway through a flush. The field comment and the comments on `flush()` and `run()` need updating, since "none drops it" and "once it is handed on" no longer always hold. A dispatcher that checks `!runner.queue.isEmpty()` before flushing will probably just find the work still there on later passes, which is the point of the flag. A test should pin down three cases: held work stays in order, it is delivered oldest first once a sink is set and flush runs again, and with the flag off the queue still empties.

Example: queue holds A and B, `sink` is null. With the flag off, both the old and new code leave the queue empty and deliver nothing. With the flag on, the new code leaves A and B queued. A later flush with a sink then delivers A and then B.

@@ -16,8 +16,13 @@
 
     /** Work queued to be sent together. */
     public final Queue<Object> queue = new ConcurrentLinkedQueue<>();
-    /** Where queued work goes on flush; none drops it. */
+    /** Where queued work goes on flush; none drops it unless {@link #holdWithoutSink} is set. */
     public j$.util.function.Consumer<Object> sink;
+    /**
+     * When set, a flush with no sink leaves queued work in the queue for a later flush
+     * instead of dropping it. Off by default.
+     */
+    public boolean holdWithoutSink;
 
     /** Queues the payload's work and hands all queued work on at once. */
     public Object run(ActionPayload payload, TaskContext context) {
@@ -26,17 +31,24 @@
         return null;
     }
 
-    /** Hands all queued work on; the future is done once it is handed on. */
+    /** Hands all queued work on as {@link #flush} does; the future is done once flush returns. */
     public com.google.common.util.concurrent.ListenableFuture run() {
         flush();
         return com.google.common.util.concurrent.Futures.immediateFuture(null);
     }
 
-    /** Hands all queued work, oldest first, to the sink. */
+    /**
+     * Hands all queued work, oldest first, to the sink. With no sink the work is dropped,
+     * or kept queued when {@link #holdWithoutSink} is set.
+     */
     public void flush() {
+        j$.util.function.Consumer<Object> target = sink;
+        if (target == null && holdWithoutSink) {
+            return;
+        }
         for (Object work; (work = queue.poll()) != null; ) {
-            if (sink != null) {
-                sink.accept(work);
+            if (target != null) {
+                target.accept(work);
             }
         }
     }
